When the status count row has no payee history to show, all three headline numbers read "null". That is a programming word on a payments screen, and users may take it for a fault in their data. Show a short neutral placeholder in place of each missing count, so it is clear that the figure is not available. It must not look like a real count of zero, and known counts must look exactly as they do now.

The class accepts a nullable `PayeeHistoryEntity?`, so a missing entity is an allowed input and not a caller's mistake. Each column reads its count with a safe call and then calls `toString()` directly on the result, as in `entity?.errorCount.toString()`. In Kotlin, `toString()` on a nullable receiver does not skip null; it returns the four-letter string "null". That string goes straight into a `Text` with the headline style, so the absence of data becomes the most prominent thing in the row.

Two inputs show the difference. With `entity` set to null, the present lines give "null" above the rejected, canceled and pending captions; the new lines give an en dash in all three places. With an entity whose `errorCount` is 3 and whose `suspendCount` is 0, the present lines give "3" and "0", and the new lines give the same "3" and "0". Zero matters here because it is a real answer, so the fallback has to depend on the value being null and not on it being empty or falsy in some looser sense.

I considered falling back to 0, which would be the shortest fix, but it would tell the user that there are no rejected or canceled requests when we simply do not know. Leaving the text empty would make the captions look orphaned, and skipping the row altogether would make the layout jump if the data arrives later. Making `entity` non-null would only push the problem onto callers that may rightly pass null today. A dash keeps the row in place and claims nothing. It also needs no translation, whereas a worded message would need a new string resource.

The three headline `Text` calls differ only in the count they read: colour, alignment and typography are the same. If I patched the fallback into each of them, the placeholder would exist in three copies that could drift apart. I prefer one small private composable, `CountHeadline`, that takes the count, applies the fallback and draws the headline with the same `textPrimary` colour, centre alignment and `headline` style. Each column then passes its own property, so the pairing of counts with captions stays as it is. The captions themselves are not part of this problem.

The parameter of `CountHeadline` is `Any?`, because all it needs is a string form or the knowledge that there is none. The counts are probably plain integers, but the helper does not have to depend on that. It also covers an entity that is present but has a single null count, should the properties allow it: only that column shows the dash. The comment in the first column and the header comment both need to describe the new behaviour, since the former currently explains why "null" appears.

A Compose UI test should render the row with a null entity and expect exactly three dashes and no node with the text "null". A second case should use distinct counts, including a zero, and check that each number appears unchanged and that no dash is shown. How a screen reader announces a lone dash still has to be checked on a device, though it is unlikely to be worse than hearing "null" three times.

@@ -1,7 +1,8 @@
 /*
  * Renders a PayeeHistoryEntity's three status counts as a full-width row of columns, each with a
  * headline number above a coloured caption. The entity is fixed when the class is built and is
- * read again on each invoke, so the numbers shown always come from that same entity.
+ * read again on each invoke, so the numbers shown always come from that same entity. A count that
+ * is not known, as when the entity is null, is shown as a dash.
  */
 package kz.dorvovik.requestToPay.presentation.compose.widget
 
@@ -31,23 +32,35 @@
             // over canceled, and declinedCount over pending, and each caption takes its status
             // colour from the theme.
             Column {
-                // With a null entity the safe call yields null, and toString then shows the text
-                // "null" instead of a number, as it does in all three columns.
-                Text(text = entity?.errorCount.toString(), color = SimplyTheme.currentColors.textPrimary, textAlign = TextAlign.Center, style = SimplyTheme.currentTypography.headline)
+                // With a null entity the safe call yields null, and CountHeadline then shows a dash
+                // instead of a number, as it does in all three columns.
+                CountHeadline(entity?.errorCount)
                 Text(text = stringResource(R.string.requesttopay_incoming_requests_status_rejected), color = SimplyTheme.currentColors.rejectedStatus, style = SimplyTheme.currentTypography.caption
                 )
             }
             Column {
-                Text(text = entity?.suspendCount.toString(), color = SimplyTheme.currentColors.textPrimary, textAlign = TextAlign.Center, style = SimplyTheme.currentTypography.headline)
+                CountHeadline(entity?.suspendCount)
                 Text(text = stringResource(R.string.requesttopay_incoming_requests_status_canceled), color = SimplyTheme.currentColors.canceledStatus, style = SimplyTheme.currentTypography.caption
                 )
             }
             Column {
-                Text(text = entity?.declinedCount.toString(), color = SimplyTheme.currentColors.textPrimary, textAlign = TextAlign.Center, style = SimplyTheme.currentTypography.headline)
+                CountHeadline(entity?.declinedCount)
                 Text(text = stringResource(R.string.requesttopay_incoming_requests_status_pending), color = SimplyTheme.currentColors.pendingStatus, style = SimplyTheme.currentTypography.caption
                 )
             }
         }
     }
 
+    // Headline number of one column. A null count means the figure is not known, so it is drawn as
+    // an en dash: "0" would claim that there are no such requests.
+    @Composable
+    private fun CountHeadline(count: Any?) {
+        Text(
+            text = count?.toString() ?: "\u2013",
+            color = SimplyTheme.currentColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = SimplyTheme.currentTypography.headline
+        )
+    }
+
 }
